The collage template screen forgets what the user is doing whenever the system recreates it while the photo picker or the collage editor is in front. This happens on a configuration change or when the process is reclaimed in the background. The chosen template and the picked photos live only in plain fields. When the picker returns, the editor opens without the template the user tapped. When the editor returns, the picker reopens with nothing preselected. The chosen template and the current photo selection should survive recreation so the pick-then-edit flow carries on as the user left it.

The activity keeps two pieces of flow state in plain fields. `svgPath` is set in `pickPhotosForSvg` once the SVG has loaded. It is read when request 1000 comes back and passed to `CollageActivity` as `svgFirst`. `selectedPhotos` is filled from the picker's `select_result` on requests 1000 and 1005. It is handed back to the picker as the preselection when the editor returns OK on 1002. Neither field is written anywhere that outlives the activity instance.

That is a problem because both round trips leave this activity in the background while another activity runs. If the system destroys and recreates it in the meantime, through a rotation or by reclaiming the process, the new instance starts with both fields null. Android delivers the pending result to the new instance. `onActivityResult` runs after `onCreate` and before `onResume`, so whatever `onCreate` restores is in place by the time the result is handled.

Take a template named "collage/square_6.svg" whose document has 6 paths. `pickPhotosForSvg` sets `svgPath` to that name and opens the picker for 6 photos under request 1000. Suppose the activity is recreated while the picker is open. Today the OK result builds the editor intent with `multi` holding the six photos and `svgFirst` set to null, so the editor gets photos but not the template the user chose. With the state saved, `svgPath` is "collage/square_6.svg" again when the result arrives, and the editor receives it.

The second case is the return from the editor on 1002. Today a recreated instance calls `setSelectedPhotos` with null, and the picker reopens empty even though the user had six photos. With the state restored, the same list is preselected, as the existing comment on that case promises.

I am saving these two fields in `onSaveInstanceState` and reading them back in `onCreate` when `savedInstanceState` is not null. I am not moving them into the intents or into a persistent store. The values only matter for the duration of one pick-and-edit round trip, and that is exactly what the instance state bundle covers. `SharedPreferences` would keep a stale template around across unrelated launches. Pushing `svgPath` through the picker intent would depend on the picker echoing extras back, which it probably does not do. The bundle holds a string and a list of path strings, both small. `putString` and `putStringArrayList` accept null, so a save before any template has been chosen just stores nulls, and the restore gives the same nulls as today.

The keys become two private constants next to the fields, named for the state they hold. They are internal to this activity and change no extra that other activities read. The `multi` and `svgFirst` extras sent to the editor, the picker counts, and the request codes all stay as they are. The field comments describe the fields' lifetime, so I am extending them to say the values are carried through the saved state. The comment on case 1000 gets a note that `svgPath` may be a restored value. I am not restoring the pager position myself. `ViewPager` with an id already saves its current item through view state.

One related weakness is outside this task. `FragmentStatePagerAdapter` may restore tab fragments from saved state instead of calling `getItem`, and then the listener passed to `newInstance` is probably not reattached. That belongs to how the fragments wire their listener, not to the state this activity keeps, so I leave it alone.

A test should put a template name and a photo list into the fields, call `onSaveInstanceState`, build a new instance from that bundle, and check that both come back equal. It should then deliver an OK result for 1000 and check that the started `CollageActivity` intent carries the restored name under `svgFirst`. A second case should deliver an OK 1002 after recreation and check that the reopened picker intent carries the restored list. A fresh launch with a null bundle should still leave both fields null.

@@ -43,14 +43,20 @@
     PagerSlidingTabStrip tab;
     /**
      * Set by pickPhotosForSvg only after the SVG has loaded, and read when request 1000 returns.
+     * It is kept in the saved instance state, so the chosen template survives the activity being
+     * recreated while the picker is open.
      */
     String svgPath;
     Context context;
 
     /**
      * Photos from the last picker result, reused to preselect photos when the editor comes back.
+     * Kept in the saved instance state together with svgPath.
      */
     ArrayList<String> selectedPhotos;
+
+    private static final String STATE_SVG_PATH = "state_svg_path";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,12 @@
         ButterKnife.bind(this);
 
         context = this;
+        if (savedInstanceState != null) {
+            // Restores the flow state saved in onSaveInstanceState, so a picker or editor result
+            // that arrives after the activity was recreated still finds its template and photos.
+            svgPath = savedInstanceState.getString(STATE_SVG_PATH);
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
         CollagePagerAdapter pagerAdapter = new CollagePagerAdapter(getSupportFragmentManager());
         // A limit of 4 keeps all four tab fragments alive, so switching tabs does not rebuild the
         // template lists.
@@ -97,6 +109,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the system recreating the activity while the picker or the editor is in
+        // front would clear svgPath and selectedPhotos before their results come back.
+        outState.putString(STATE_SVG_PATH, svgPath);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
     private void onAdTimerFinished() {
 
 
@@ -110,7 +131,7 @@
 
             switch (requestCode) {
                 // Result of the picker for a chosen template: the photos and the template go to
-                // the editor.
+                // the editor. svgPath may have been restored from the saved instance state.
                 case 1000: {
                     selectedPhotos = data
                             .getStringArrayListExtra("select_result");
